On the account settings screen, every click handler is kept until the settings actions object changes. If the screen is drawn again with the same actions object but a different settings handle, the display name, email, password, email verification, sessions and manage-sessions clicks still go to the old handle. A click should always act on the handle the screen was last drawn with. While both objects stay the same, the handler should still be reused. All six actions should follow one common rule, so that none of them can drift from the others. Texts, icons, layout and action codes stay as they are.

Each clickable element on this screen gets its handler in the same way. The code asks the composer whether callbacks has changed, reads the remembered slot, and builds a new ThemeSelectionRow1 only if the answer is yes or the slot still holds the empty marker. The handler is built from three things: callbacks, onAction and a code byte. The code byte is fixed at each place, so it can never go stale. The other two are fields of this object and can differ from one instance to the next, yet only one of them takes part in the check.

That is the cause of the problem. Suppose the first composition has actions A and handle H1. The display-name slot is empty, so the code stores a ThemeSelectionRow1 holding A, H1 and byte 1. Suppose the body then runs for an instance with the same A and a new handle H2. The check on callbacks gives false and the slot is not empty, so the cached object stays, and the card receives a handler that still holds H1. Nothing in that path ever looks at H2.

The comment beside the display-name card even states this: a change to onAction alone keeps the cached handler. The verify action describes its own cache as callbacks-only. So the behaviour is consistent, but it is consistently wrong for a value that is captured inside the cached object. The usual rule for remembered values is that everything captured must also be a key, and onAction is captured here.

The smallest cure would be to widen the condition at all six places. I don't like that, because the check, the slot read, the construction and the store are already written out six times with only the byte and the variable names differing. A subtle rule repeated six times is how one key came to be missing everywhere, and the next adjustment could easily reach five places out of six. I prefer a single private method, rememberAction, that takes the composer and the action byte and owns the whole rule.

Dropping the cache altogether would also cure the staleness. But then each pass through the body would hand the cards a fresh handler object, and the cards could probably no longer recognise an unchanged handler and skip their own work. The existing code clearly means to avoid that, so I keep the caching and only correct what it depends on.

One detail in the new check matters more than it seems. The two calls to changed must be joined with the non-short-circuit operator. Each call reads one slot and moves the composer on, so the number of calls has to be the same on every pass. With a short-circuit join, a changed callbacks would skip the second call, and the following rememberedValue would read the slot that belongs to onAction. I put a comment there, because somebody tidying the line later might otherwise swap the operator.

With the same example under the new rule, the first pass stores A, H1 and byte 1 as before. On the second pass the callbacks check gives false, the onAction check gives true, and the joined result is true, so a new ThemeSelectionRow1 with A, H2 and byte 1 replaces the old one. If a third pass comes with A and H2 again, both checks give false, the slot is filled, and the same object is returned. A change of callbacks alone still rebuilds the handler, as it does today.

Four of the places go straight on to AppHelpers.ShowContentCard with an icon, a title, a text, a boolean, the handler and the trailing arguments 0 and 32. Those are display name, email, password and sessions. A second small method, showActionCard, can fetch the handler and draw the card for them. The boolean is passed through untouched, since the display-name and password cards take it from isUnknownState while the email and sessions cards test for LoadingStatus, and that difference has to survive.

The other two places do not fit that method. The verify handler is fetched inside its own group and assigned to onVerifyClick, which the code around it declares and uses separately, so there I call rememberAction directly and leave the group calls where they are. The manage-sessions button goes through UiUtils.TooltipBox with a tonal style and its own trailing numbers, 24624 and 8, so it also keeps its own call and only its handler argument changes.

The action bytes deserve names once they travel through a method. At present they appear as bare numbers with comments nearby: 1 for the display name, 2 for the email, 3 for managing sessions, 4 for the password, 5 for verification and 6 for the sessions card. ThemeSelectionRow1 probably chooses what to do by this byte, so the values must stay exactly as they are. There is also a second family of small bytes to confuse them with, because elsewhere the program passes (byte) 0 and (byte) 1 as the kind when it constructs this class. Private constants keep the two families apart.

With the rule moved out of invoke, its locals for the empty marker, callbacks and onAction have no remaining readers, so they go. The new methods read the fields directly, and the fields keep their names, types and visibility. The class comment says that handlers are cached in the remembered slot without saying for how long, so I extend it to say that they last until callbacks or onAction changes. The comments that describe the old rule at the individual places go away with the code they describe.

Each handler now takes one more slot than before, directly ahead of the remembered value. That is safe because the extra call happens on every pass through the same spot, so the sequence stays stable between compositions. For the verify action the extra slot lies inside the group that is already opened around it, so switching between the verified and unverified outcomes keeps working on separate slots.

There is one cost to accept. If some caller creates a fresh settings handle on every pass, and that handle does not compare equal to the previous one, the handlers are rebuilt each time. That is correct behaviour, since the old handler would point at an outdated handle, but it would lose the benefit of the cache. Whether any caller does this still has to be checked. If one does, the remedy belongs there, in keeping the handle stable, and not in ignoring the change here.

A test should compose the content, recompose it with the same actions object and a second handle, click, and assert that the second handle is the one used. It should do so for all six actions, which means covering the unverified email case as well. A companion case should recompose with both objects unchanged and assert that the handler instance is the same. A third should change callbacks and onAction together and then recompose once more unchanged, because that sequence is the one that would expose a short-circuit join. Finally, the byte given to each handler should be pinned to its present value from 1 to 6.

@@ -4,7 +4,7 @@
  * an email-verification card when an email exists, and the session count. Any other kind lists the
  * session count and the current device, then adds a manage-sessions button. Each click handler is
  * a ThemeSelectionRow1 built from callbacks, onAction and a distinct code byte, and is cached in
- * the composer's remembered slot.
+ * the composer's remembered slot until callbacks or onAction changes.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
 import pressf.gg.localization.StringResources;
 
 public final class AuthSettingsContent implements Callback3 {
+    // Code bytes handed to ThemeSelectionRow1. Each one ties a card or button to its own action;
+    // they are unrelated to the values of kind.
+
+    /** Click on the display-name card. */
+    private static final byte ACTION_DISPLAY_NAME = (byte) 1;
+
+    /** Click on the email card. */
+    private static final byte ACTION_EMAIL = (byte) 2;
+
+    /** Click on the manage-sessions button. */
+    private static final byte ACTION_MANAGE_SESSIONS = (byte) 3;
+
+    /** Click on the password card. */
+    private static final byte ACTION_PASSWORD = (byte) 4;
+
+    /** Click on the verification card of an unverified email. */
+    private static final byte ACTION_VERIFY_EMAIL = (byte) 5;
+
+    /** Click on the session-count card. */
+    private static final byte ACTION_SESSIONS = (byte) 6;
+
     /**
      * Only 0 and 1 have their own branch in invoke; every other value falls through to the
      * sessions layout.
@@ -39,9 +60,6 @@
         // obj is never read; obj2 is the composer and obj3 is the int of change flags.
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.empty;
-        SettingsHandle onAction = this.onAction;
-        SettingsActions callbacks = this.callbacks;
         AuthData state = this.state;
         AccountUiState uiState = this.uiState;
         switch (kind) {
@@ -59,30 +77,12 @@
                     // The display-name card takes its flag from isUnknownState, while the email
                     // card below checks only for a LoadingStatus.
                     boolean unknownState = AppHelpers.isUnknownState(state);
-                    boolean changed = composer.changed(callbacks);
-                    Object onDisplayNameClick = composer.rememberedValue();
-                    // The handler is rebuilt only when callbacks differs from the last composition
-                    // or the slot still holds the empty marker. A change to onAction alone keeps
-                    // the cached handler.
-                    if (changed || onDisplayNameClick == empty) {
-                        // Code byte 1 tags the display-name action; the bytes 1 to 6 each tie a
-                        // card to its own action.
-                        onDisplayNameClick = new ThemeSelectionRow1(callbacks, onAction, (byte) 1);
-                        composer.updateRememberedValue(onDisplayNameClick);
-                    }
-                    AppHelpers.ShowContentCard(userIcon, displayNameTitle, displayName, unknownState, (Callback0) onDisplayNameClick, composer, 0, 32);
+                    showActionCard(composer, userIcon, displayNameTitle, displayName, unknownState, ACTION_DISPLAY_NAME);
                     IconVector envelopeIcon = AppUtilities.getEnvelopeIcon();
                     String emailTitle = LocalizedText.resolve(StringResources.INSTANCE, "auth_email", new Object[0], composer);
                     String email = uiState.account.email;
                     boolean loading = state.status instanceof LoadingStatus;
-                    boolean changed2 = composer.changed(callbacks);
-                    Object onEmailClick = composer.rememberedValue();
-                    if (changed2 || onEmailClick == empty) {
-                        // The same cache rule applies, with byte 2 for the email card.
-                        onEmailClick = new ThemeSelectionRow1(callbacks, onAction, (byte) 2);
-                        composer.updateRememberedValue(onEmailClick);
-                    }
-                    AppHelpers.ShowContentCard(envelopeIcon, emailTitle, email, loading, (Callback0) onEmailClick, composer, 0, 32);
+                    showActionCard(composer, envelopeIcon, emailTitle, email, loading, ACTION_EMAIL);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,15 +101,8 @@
                     // status is read once here and reused below for the loading flags of both the
                     // verification card and the sessions card.
                     AuthStatus status = state.status;
-                    boolean changed = composer.changed(callbacks);
-                    Object onPasswordClick = composer.rememberedValue();
-                    if (changed || onPasswordClick == empty) {
-                        // Byte 4 is the password action; the card's text is a fixed label, not
-                        // account data.
-                        onPasswordClick = new ThemeSelectionRow1(callbacks, onAction, (byte) 4);
-                        composer.updateRememberedValue(onPasswordClick);
-                    }
-                    AppHelpers.ShowContentCard(lockIcon, passwordTitle, changePassword, unknownState, (Callback0) onPasswordClick, composer, 0, 32);
+                    // The card's text is a fixed label, not account data.
+                    showActionCard(composer, lockIcon, passwordTitle, changePassword, unknownState, ACTION_PASSWORD);
                     AuthToken2 account = uiState.account;
                     String email = account.email;
                     // A null or blank email skips the verification card entirely. Each branch
@@ -131,15 +124,9 @@
                             // handler is created.
                             state.profile.getClass();
                             composer.startGroup(1292909213);
-                            boolean changed2 = composer.changed(callbacks);
-                            Object remembered = composer.rememberedValue();
-                            // Byte 5 is the verify action, cached under the same callbacks-only
-                            // rule.
-                            if (changed2 || remembered == empty) {
-                                remembered = new ThemeSelectionRow1(callbacks, onAction, (byte) 5);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            onVerifyClick = (Callback0) remembered;
+                            // The handler's slots live inside this group, apart from the verified
+                            // case.
+                            onVerifyClick = rememberAction(composer, ACTION_VERIFY_EMAIL);
                             composer.endGroup(false);
                         } else {
                             // In the verified case an empty group is opened and closed.
@@ -160,14 +147,7 @@
                     // The session count is passed as the format argument; an empty list gives 0.
                     String sessionCount = LocalizedText.resolve(StringResources.INSTANCE, "auth_session_count", new Object[]{uiState.sessions.size()}, composer);
                     boolean loading = status instanceof LoadingStatus;
-                    boolean changed3 = composer.changed(callbacks);
-                    Object onSessionsClick = composer.rememberedValue();
-                    // Byte 6 is the sessions action.
-                    if (changed3 || onSessionsClick == empty) {
-                        onSessionsClick = new ThemeSelectionRow1(callbacks, onAction, (byte) 6);
-                        composer.updateRememberedValue(onSessionsClick);
-                    }
-                    AppHelpers.ShowContentCard(desktopIcon, sessionsTitle, sessionCount, loading, (Callback0) onSessionsClick, composer, 0, 32);
+                    showActionCard(composer, desktopIcon, sessionsTitle, sessionCount, loading, ACTION_SESSIONS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -208,14 +188,8 @@
                     // Fraction 1.0 stretches the button across the full available width.
                     Modifier2 modifier = ModifierFactory.fillWidth(Modifier2.Companion, 1.0f);
                     boolean unknownState = AppHelpers.isUnknownState(state);
-                    boolean changed = composer.changed(callbacks);
-                    Object onManageClick = composer.rememberedValue();
-                    if (changed || onManageClick == empty) {
-                        // Byte 3 is the manage-sessions action.
-                        onManageClick = new ThemeSelectionRow1(callbacks, onAction, (byte) 3);
-                        composer.updateRememberedValue(onManageClick);
-                    }
-                    UiUtils.TooltipBox(manageSessions, modifier, unknownState, false, ButtonStyle.Tonal, (Callback0) onManageClick, composer, 24624, 8);
+                    Callback0 onManageClick = rememberAction(composer, ACTION_MANAGE_SESSIONS);
+                    UiUtils.TooltipBox(manageSessions, modifier, unknownState, false, ButtonStyle.Tonal, onManageClick, composer, 24624, 8);
                     // This return ends the executed path; the skip path below returns the same
                     // unit value after skipToGroupEnd.
                     return unitValue;
@@ -227,6 +201,32 @@
     }
 
     /**
+     * Draws a content card whose click runs the given action. cardFlag goes to the card as it is;
+     * the caller decides whether it comes from isUnknownState or from a LoadingStatus check.
+     */
+    private void showActionCard(UiComposerImpl composer, IconVector icon, String title, String text, boolean cardFlag, byte action) {
+        Callback0 onClick = rememberAction(composer, action);
+        AppHelpers.ShowContentCard(icon, title, text, cardFlag, onClick, composer, 0, 32);
+    }
+
+    /**
+     * Returns the click handler for one action code, cached in the composer's remembered slot. The
+     * handler holds both callbacks and onAction, so it is rebuilt when either differs from the last
+     * composition, or when the slot still holds the empty marker.
+     */
+    private Callback0 rememberAction(UiComposerImpl composer, byte action) {
+        // Each changed call reads a slot of its own and moves the composer on, so both must run on
+        // every pass. That is why they are joined with | and not with ||.
+        boolean changed = composer.changed(callbacks) | composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new ThemeSelectionRow1(callbacks, onAction, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
+    /**
      * This full constructor lets the caller pick any kind.
      */
     public AuthSettingsContent(AccountUiState uiState, AuthData state, SettingsActions callbacks, SettingsHandle onAction, byte kind) {
